On the 未评价 page, a re-initial request throws away everything the user has scrolled through. The list shrinks to its first page, so someone deep in a long list has to scroll down again to find their place. A re-initial request should bring back, with fresh data, as many rows as were loaded before, or fewer if fewer are left. The old rows should stay up until the new ones are complete. Rows answering a request made before the latest reload must not end up in the reloaded list. A refresh without re-initial still loads only the first page.

Today requestUserCenterEvaScenicSpotUnhandledList(true) sets currentIndex to 0 and asks for one page of Candy.FETCH_SIZE rows. When the answer arrives, append is called with requestIndex == 0 as its second argument, so the loaded rows are replaced by that single page. UserCenterEvaScenicSpotActivity makes exactly this call, probably also when the user comes back from evaluating a spot. That is when losing the place hurts most, because the user usually wants to go on with the next row.

Suppose FETCH_SIZE is 20, 100 spots are open, 60 rows are loaded, and the user evaluates one spot. Under the present lines the re-initial request fetches index 0, gets 20 rows, and itemCount drops from 60 to 20. Under the new lines the reload remembers 60 as keepCount and fetches the pages at 0, 20 and 40. Only then does it show 60 rows. The scroll position should then probably survive, since the adapter never sits at 20 rows between two layout passes, but that still has to be checked on a device.

The obvious shortcut is a single request at index 0 with itemCount as the size. I avoid it because every request here uses FETCH_SIZE, and I don't know whether the server accepts or caps a larger size. A capped answer would bring the shrunken list back without any sign of it. Walking the pages costs more round trips, three instead of one in the example, but it relies only on a request form that already works. The requests have to run one after another, because the next index is the number of rows received so far.

The pages are held in the loaded argument until the walk is finished, and showPages then hands them to the adapter in one go, with only the first page replacing the old rows. If a request fails halfway, the walk simply stops and the old rows are still there. Keeping the pages as EvaluationInfo objects also means append receives page.evaluation just as it does now, so I need no assumption about a merged list. hideRefreshing keeps getting the total and the size of the last page, which is the same pair of values it gets for a single page.

The walk needs two ways to stop. It stops when count reaches keepCount, and it stops when a page has fewer than FETCH_SIZE rows, because then nothing is left. With 45 rows loaded out of 45 and one evaluated, the pages hold 20, 20 and 4 rows, and the short third page ends the walk at 44. With 41 loaded and 40 left, the third page is empty and ends it at 40. On the first load keepCount is 0, so one page is enough, as today.

A reload also makes an existing race matter more. The present check only compares requestIndex with itemCount. Say 20 rows are loaded, a request for index 20 is under way, and its answer is computed before the user evaluates one of the first 20 spots. If the reload is answered first with 20 rows, the older answer passes because 20 equals 20, and the row that moved up into the first page appears twice. I therefore count reloads in reloadSerial, and requestPage ignores an answer whose serial is no longer current. The index comparison stays for following pages, since two of them may ask for the same index.

I considered blocking further pages while a reload runs, but a flag for that would have to be cleared on failure, and the observer here only handles onSuccess. A stuck flag would end paging for good. Without the flag, a following page that arrives during the walk is simply replaced when the walk finishes, and one that arrives afterwards is appended only if its index still fits.

Tests should pin the 60-row case with its three indexes, the short and empty last pages, and the old rows staying in place when the second page fails. They should also cover a late answer from before a reload being dropped, and a request at index 0 without reInitial fetching just one page.

@@ -22,7 +22,8 @@
 /**
  * 未评价 page of UserCenterEvaScenicSpotActivity: the explained scenic spots of all my live groups
  * still to evaluate. Rows are those of a live group's own unhandled list and open
- * LiveGroupEvaScenicSpotCreateActivity.
+ * LiveGroupEvaScenicSpotCreateActivity. A re-initial request reloads as many rows as were loaded
+ * before, so that the user keeps the place in the list.
  */
 class UserCenterEvaScenicSpotUnhandledListLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -33,6 +34,8 @@
 
     private var currentIndex = 0
     private var fetchOver = false
+    // grows with every reload; answers to requests made before the latest one are dropped
+    private var reloadSerial = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
@@ -53,16 +56,45 @@
     fun requestUserCenterEvaScenicSpotUnhandledList(reInitial: Boolean = false) {
         if (reInitial) currentIndex = 0
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        val requestIndex = currentIndex
+        if (currentIndex == 0) {
+            reloadSerial++
+            reloadPages(if (reInitial) unhandledListAdapter.itemCount else 0, emptyList())
+        } else {
+            appendPage(currentIndex)
+        }
+    }
+
+    private fun appendPage(requestIndex: Int) {
+        requestPage(requestIndex) { page ->
+            if (requestIndex == unhandledListAdapter.itemCount) showPages(listOf(page), false)
+        }
+    }
+
+    /** Fetches page after page until keepCount rows are there or none are left, then shows them at once. */
+    private fun reloadPages(keepCount: Int, loaded: List<EvaluationInfo>) {
+        val requestIndex = loaded.sumBy { it.evaluation.size }
+        requestPage(requestIndex) { page ->
+            val pages = loaded + page
+            val count = requestIndex + page.evaluation.size
+            if (count >= keepCount || page.evaluation.size < Candy.FETCH_SIZE) showPages(pages, true)
+            else reloadPages(keepCount, pages)
+        }
+    }
+
+    private fun showPages(pages: List<EvaluationInfo>, replace: Boolean) {
+        pages.forEachIndexed { i, page -> unhandledListAdapter.append(page.evaluation, replace && i == 0) }
+        layEmpty.visibility = if (unhandledListAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        fetchOver = loadMoreAdapter.hideRefreshing(unhandledListAdapter.itemCount, pages.last().evaluation.size)
+    }
+
+    private fun requestPage(requestIndex: Int, onPage: (EvaluationInfo) -> Unit) {
+        val serial = reloadSerial
         requester().userCenterEvaScenicSpotUnhandledList(requestIndex, Candy.FETCH_SIZE)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                     override fun onSuccess(o: EvaluationInfo) {
-                        if (requestIndex != 0 && requestIndex != unhandledListAdapter.itemCount) return
-                        unhandledListAdapter.append(o.evaluation, requestIndex == 0)
-                        layEmpty.visibility = if (unhandledListAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        fetchOver = loadMoreAdapter.hideRefreshing(unhandledListAdapter.itemCount, o.evaluation.size)
+                        if (serial == reloadSerial) onPage(o)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
